The restore-image animation goes wrong when the group that receives the area is not sitting unscaled at (0,0). The runnable from buildAnimation works out where the area and the target are without considering where the group is, then uses those numbers for an area that has become part of that group. With a shifted, scaled or rotated group, the area jumps as the animation begins and travels to a spot beside the target. It should start where it was and land on the target for any such group. Groups at (0,0), and groups collapsed to nothing, should behave as today.

The runnable converts the area's (0,0) through area.a(null, Vector2.X), hands the result to the static r.a call together with the area, and then passes the area to group. Afterwards it converts the target's (0,0) the same way and builds the queued action from that. In both cases the ancestor argument is null, so the numbers are most likely expressed in the outermost space. The group's own placement never enters either calculation.

That is the cause of the trouble. Once the area belongs to the group, its position is presumably read relative to the group, so outermost coordinates are only right when the two spaces coincide. A group at (0,0) with no scale or rotation hides the mistake completely. EvidenceMinigame passes its source as the group in both of its calls, and nothing in buildAnimation demands that this group sit at the origin, so the method should cope with any placement.

Take a group at (100,50), an area whose origin converts to (300,200) and a target that converts to (500,400). The present lines pass on 300,200 and then 500,400, which inside that group come out at (400,250) and (600,450): both ends are off by the group's offset. With the new lines the same input gives 200,150 for the start and 400,350 for the destination, and adding the group's offset brings back the intended points.

Subtracting the group's origin would be the shortest remedy, but it only covers a shifted group. If the group above is also scaled by 2, subtraction still yields 200,150 for the area, where the right answer is 100,75. The conversion already used in these lines goes outwards only, so I derive the way back from it: convert the group's (0,0), (1,0) and (0,1), take the two differences as its axes, and solve the resulting pair of equations. For the scaled group the axes are (2,0) and (0,2), the determinant is 4, and the target comes out at 200,175. Rotation needs no extra case, because the axes carry it.

The solving goes into a private static helper, originInGroup, because start and destination need exactly the same treatment and must not drift apart. It leaves its answer in Vector2.X, so the two calls that read Vector2.X.x and Vector2.X.y stay as they are and still directly follow the call that fills the vector. Every intermediate value is copied into a local before the shared vector is cleared for the next conversion, since otherwise the group's conversions would overwrite the actor's. The note about clearing the vector belongs with that code now, and the class comment should mention the group's space.

One edge case is a group whose axes collapse, for example one scaled to zero. The determinant is then 0 and dividing by it would feed NaN or infinity into the action. No meaningful position exists inside such a group, so the helper falls back to the unconverted coordinates, which are the numbers used today. For a group at (0,0) without scale or rotation the axes are (1,0) and (0,1) and the formula returns the input unchanged. With large offsets the axes carry a little float rounding, which should amount to a small fraction of a unit at ordinary screen sizes.

Some things I leave alone on purpose. The destination is still computed once, when the runnable runs, so a target that moves relative to the group midway is not followed. The size of the area inside a scaled group is a separate matter from where it travels. The signature of buildAnimation stays, and so does the order of placing the area, adding it to the group and queueing the move. I still have to check that r.a simply places the area at the given numbers, as its use here suggests.

A test should run the runnable with a group at (100,50), let the actions finish, and compare the outermost position of the area with that of the target. It should also check that the area's outermost position is the same just before and just after the run starts. Repeating both with a scaled and a rotated group guards the axis arithmetic, an untouched group at (0,0) pins today's numbers, and a group scaled to zero should produce finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Stage for the restore-image gate. accept stores the RestoreImageContext that getId reads, so
  * accept must come first. buildAnimation returns a runnable that is meant to run later: it passes
- * a RestoreArea to a group and queues actions on the area using the target's coordinates. Each run
+ * a RestoreArea to a group and queues actions on the area using the target's coordinates, with
+ * both the area's start and the target expressed in the group's own space. Each run
  * reuses the static Vector2.X scratch vector, so each coordinate read directly follows the call
  * that fills it.
  */
@@ -45,19 +46,58 @@
         this.setupData = (RestoreImageContext) setupData;
     }
 
+    /**
+     * Fills Vector2.X with the position of actor's (0,0) in the space of group's children. The
+     * group may be moved, scaled or rotated.
+     */
+    private static void originInGroup(b_2 group, b_2 actor) {
+        // Cleared before each conversion so that it starts from a known point rather than from
+        // whatever an earlier user of the shared vector left there.
+        Vector2.X.setZero_2();
+        actor.a(null, Vector2.X);
+        float x = Vector2.X.x;
+        float y = Vector2.X.y;
+
+        Vector2.X.setZero_2();
+        group.a(null, Vector2.X);
+        float originX = Vector2.X.x;
+        float originY = Vector2.X.y;
+
+        Vector2.X.setZero_2();
+        Vector2.X.x = 1f;
+        group.a(null, Vector2.X);
+        float xAxisX = Vector2.X.x - originX;
+        float xAxisY = Vector2.X.y - originY;
+
+        Vector2.X.setZero_2();
+        Vector2.X.y = 1f;
+        group.a(null, Vector2.X);
+        float yAxisX = Vector2.X.x - originX;
+        float yAxisY = Vector2.X.y - originY;
+
+        float det = xAxisX * yAxisY - xAxisY * yAxisX;
+        if (det == 0f) {
+            // A collapsed group has no inverse, so the unconverted position is kept.
+            Vector2.X.x = x;
+            Vector2.X.y = y;
+            return;
+        }
+        float dx = x - originX;
+        float dy = y - originY;
+        Vector2.X.x = (dx * yAxisY - dy * yAxisX) / det;
+        Vector2.X.y = (xAxisX * dy - xAxisY * dx) / det;
+    }
+
     public final Runnable buildAnimation(final com.badlogic.gdx.scenes.scene2d.e group, final b_2 target, final RestoreArea area, final Runnable onComplete) {
         return new Runnable() {
             @Override
             public void run() {
-                // Cleared first so the conversion starts from (0,0) rather than from whatever an
-                // earlier user of the shared vector left there.
-                Vector2.X.setZero_2();
-                area.a(null, Vector2.X);
+                // The area is about to join group, so its start is taken in group's space.
+                originInGroup((b_2) group, (b_2) area);
                 com.badlogic.gdx.scenes.scene2d.r.a(Vector2.X.x, Vector2.X.y, area);
                 group.a((b_2) area);
 
-                Vector2.X.setZero_2();
-                target.a(null, Vector2.X);
+                originInGroup((b_2) group, target);
                 area.a(com.badlogic.gdx.scenes.scene2d.a.b.a(Vector2.X.x, Vector2.X.y, scale, null));
                 // The inner runnable only hides the area. onComplete is passed after it in the
                 // same argument list, so the caller's callback is queued behind the hide.
